Fetching the JWT gives up on the first network failure. A dropped connection that would recover within a second ends as `WalletFailure`, exactly like a bad HTTP status, unreadable JSON or a cache fault, so the caller cannot know that asking again would help. A network failure should be tried again up to two times with short pauses, about 1.5 seconds of waiting in total, and reported as `WalletFailure` only if the last try also fails. All other replies must give the same result as today, without a repeat. The set of results callers handle must not change.

Today `invoke()` calls `paySdk.getJwt()` once and maps the reply inside `flatMap`. The `NetworkError` branch shares its outcome with `HttpError`, `JsonError` and `CacheError`: all four become `Single.just(Result.WalletFailure)`. That merging is the root of the problem. A lost connection is the one failure in this group that often disappears by itself, but once the mapping has run, nothing in the result says which of the four it was. The knowledge needed to decide on another try exists only here, so the retry belongs here too.

The obvious tool would be the RxJava `retry` operator, but it reacts to `onError`, and the SDK delivers a network failure as an ordinary value, `PaySdk.Result.Failure.NetworkError`. I would have to turn that value into an exception, retry, and then translate the exception back. The existing `flatMap` already lets a branch answer with another `Single`, so the `NetworkError` branch can simply start the next request. I move the body of `invoke()` into a private `fetchJwt(attempt)`, and a small handler either schedules the next attempt or returns `WalletFailure`.

I also considered a separate result for connection problems, leaving the retry to the caller. `JwtResultMapper` branches on the `Result` subtypes, and if that `when` is exhaustive, a new subtype would stop it compiling. Keeping the five results as they are avoids that and gives every caller the benefit. The constructor stays untouched as well, because the Dagger factory builds this class from exactly `paySdk` and the config. For that reason the attempt limit and the delay become private constants rather than injected values.

The limit is three attempts, counting the first. The pause is 500 ms multiplied by the number of the attempt that just failed, so 500 ms and then 1000 ms. An immediate repeat would probably hit the same outage, while much longer pauses would leave the user waiting at a selection screen. The timer runs on `Schedulers.io()`, because the default computation scheduler would subscribe to the next request on a thread that is not meant for blocking work. Callers probably switch to the main thread themselves, as they need to for any network call, but that is worth checking. Disposing the subscription during a pause cancels the timer, so no further request starts.

Take a first reply of `NetworkError` followed by `Success` with the token "abc". Under the present code the caller gets `WalletFailure` and the second reply is never requested. With the change, the first failure waits 500 ms, the second request runs, and the caller gets `Result.Success("abc")`. If all three replies are `NetworkError`, the caller still gets one `WalletFailure`, only 1500 ms of pauses later, plus the time of the two extra requests. A first reply of `HttpError` gives `WalletFailure` after one request, both before and after.

A later attempt goes through the same `when` as the first. If the second reply is an `ApiError`, it reaches `handleApiError` and produces whatever that error type means, and an `HttpError` on the second attempt ends the sequence at once. An exception sent through `onError` still passes straight to the subscriber, because only the `NetworkError` value triggers a repeat. Asking for a JWT again should be harmless since the call only fetches, though I would confirm that with the SDK. The header comment and the KDoc on `invoke()` both become inaccurate, so I rewrite them.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down recovery on the second and on the third attempt, exactly three calls to `getJwt()` when the network stays down, and no second call before 500 ms have passed. One more case per remaining failure type should check that it makes a single call. Any existing test that expects `WalletFailure` immediately after a `NetworkError` has to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JWT from the Pay SDK and turns the wallet's reply into a Result that tells the caller
  * what to do next. Success yields the token string. API errors are sorted by their error type,
- * while HTTP, network, JSON and cache failures all become WalletFailure.
+ * while HTTP, JSON and cache failures all become WalletFailure at once. A network failure is tried
+ * again after a short pause and becomes WalletFailure only when the last attempt fails as well.
  */
 package de.jaltavo.app.garbetra.interactor
 
@@ -10,6 +11,8 @@
 import de.jaltavo.pay.sdk.PayApiErrorType
 import de.jaltavo.pay.sdk.PaySdk
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetJwtInteractor @Inject constructor(
@@ -18,21 +21,36 @@
 ) {
 
     /**
-     * flatMap is used because handleApiError already returns a Single; each branch emits exactly
-     * one Result.
+     * Emits exactly one Result, however many attempts were needed to get it.
      */
-    operator fun invoke(): Single<Result> =
+    operator fun invoke(): Single<Result> = fetchJwt(attempt = 1)
+
+    /**
+     * flatMap is used because a network failure may have to start another request. The SDK reports
+     * that failure as a value and not through onError, so the retry operators would not see it.
+     */
+    private fun fetchJwt(attempt: Int): Single<Result> =
         paySdk.getJwt()
             .flatMap { result ->
                 when (result) {
                     is PaySdk.Result.Success -> Single.just(Result.Success(result.value.response.jwt))
                     is PaySdk.Result.Failure.ApiError -> handleApiError(result)
+                    is PaySdk.Result.Failure.NetworkError -> handleNetworkError(attempt)
                     is PaySdk.Result.Failure.HttpError,
-                    is PaySdk.Result.Failure.NetworkError,
                     is PaySdk.Result.Failure.JsonError,
                     is PaySdk.Result.Failure.CacheError -> Single.just(Result.WalletFailure)
                 }
             }
+
+    // Starts the next attempt after a pause that grows with each failure, or gives up after the last
+    private fun handleNetworkError(attempt: Int): Single<Result> =
+        if (attempt < MAX_ATTEMPTS) {
+            // The io scheduler is used because the next request is subscribed on the timer's thread.
+            Single.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { fetchJwt(attempt + 1) }
+        } else {
+            Single.just(Result.WalletFailure)
+        }
 
     // Maps the API error type of the wallet to a result
     private fun handleApiError(result: PaySdk.Result.Failure.ApiError): Single<Result> =
@@ -59,4 +77,12 @@
         object CheckTimestamp : Result()
         object RegistrationNeeded : Result()
     }
+
+    private companion object {
+        // Counts the first request as well
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that just failed
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
